Once a comment in the list is tapped, the next post is always sent as a reply to it. The only way out is to post or to leave the screen, so a user who tapped by mistake cannot go back to writing a normal comment. Tapping the same comment again, or pressing back, should cancel the pending reply. Any text already typed should be kept.

Today a tap on a list item sets `replyId` to the tapped comment's id and sets `replyPrefix` to the nickname and content joined with "@xmz@". It also changes the hint to "回复 " plus the nickname. Nothing resets these three except the block in `send` that runs after `submitComment` is handed off. There, `replyId` goes back to 0, `replyPrefix` to "", and the hint to "". A user who taps a comment by accident can only move the reply to another comment, because the comment above the assignment says a new tap overwrites both fields. They cannot drop it. Pressing back then falls through to the Activity default and leaves the list.

Two ways to cancel fit this screen and need no new layout. The first is a second tap on the comment that is already the reply target. The onItemClick handler already has the tapped `Comment`, so it can compare `comment.comment_id` with `replyId`. The second is back while a reply is pending. An extra cancel button would also work, but it needs a view id in `cy_activity_commentlist` that I would have to add outside this class. The field doc says 0 means top-level, so `replyId != 0` is the test for "a reply is pending". The tap check needs that guard too, so that a comment with id 0 never counts as the current target.

The reset in `send` and the new cancel paths should do the same thing, so I will move hint, `replyId` and `replyPrefix` into one private `clearReply` method and call it from all three places. Cancelling must not wipe the text box, because the user probably still wants to post what they typed as a plain comment. So `et.setText("")` stays in `send` only, just before the `clearReply` call. This keeps the old order of clearing text and then hint. A short toast "已取消回复" confirms the second-tap cancel, in the same style as the other Chinese toasts here. For back, the changed hint should be feedback enough.

Some edge cases matter. Tapping a different comment while a reply is pending still just switches the target, as before. Back with no pending reply calls `super.onBackPressed()` and finishes the Activity as it does now. A failed `submitComment` that throws `CyanException` skips the reset, as it does today, so the reply target survives for a retry.

Example: tap nick's comment "hi", tap it again, type "ok", press send. Today this posts "nick@xmz@hi@xmz@ok" with `replyId` set to that comment's id. After the change it posts "ok" with `replyId` 0, and the hint is empty. Second example: tap a comment and press back. Today the Activity closes. After the change the list stays open with the hint cleared, and a second back closes it. A test should pin down both cases. It should also check that the typed text is still there after a cancel, and that a normal send still clears the text, hint and reply fields.

@@ -77,6 +77,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Comment comment = (Comment) adapter.getItem(position);
+				// Tapping the comment already being replied to again cancels the reply, so the
+				// next send is a plain comment; the typed text is kept.
+				if (replyId != 0 && replyId == comment.comment_id) {
+					clearReply();
+					Toast.makeText(Cy_Activity_commentList.this, "已取消回复",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Tapping another comment before sending replaces the earlier choice, since both
 				// fields are overwritten.
 				replyId = comment.comment_id;
@@ -140,11 +148,29 @@
 			// Cleared once the request is handed to the SDK, without waiting for its result, so
 			// the next send starts as a plain comment.
 			et.setText("");
-			et.setHint("");
-			replyId = 0;
-			replyPrefix = "";
+			clearReply();
 		} catch (CyanException e) {
 			Toast.makeText(this, e.error_msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Drops the pending reply target and its hint so the next send is a top-level comment.
+	 * Text already typed in the field is left alone.
+	 */
+	private void clearReply() {
+		et.setHint("");
+		replyId = 0;
+		replyPrefix = "";
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back cancels it instead of leaving the list.
+		if (replyId != 0) {
+			clearReply();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
